When someone picks a new language in the settings, the confirmation dialog only shows a generic message. It never says which language is being left or which one will be applied after the restart. If the wrong row was tapped, which is easy in a long list of language names, the user cannot tell before confirming. The restart makes that mistake costly.

The dialog should name the current language and the chosen one, using the same labels as the list. It should still read sensibly when the saved value has no matching label. Nothing else about the flow should change.

Today the change listener reads the saved language from the default shared preferences, using the "language" key with "default" as the fallback. It compares that with the picked value. When they differ, it builds a non-cancelable AlertDialog that has only a message (2131755407) and the positive and negative buttons. The listener always returns false, so the picked value is stored only if the positive button's LanguageRestartListener saves it. The dialog carries no information about the choice itself. The saved value is also read inline inside the condition and then thrown away, so nothing is left to describe "from".

I want a title on the dialog of the form "current → picked". The labels should be the same strings the list shows. I keep the saved value in a local, currentLocale, so one read serves both the comparison and the title. The comparison stays exactly as strict as before: newLocale.equals(currentLocale) with the same key and fallback. Only a setTitle call joins the builder chain. The message, cancelability, buttons and return value stay as they are.

The label lookup walks getEntryValues() and returns the entry at the matching index from getEntries(). The constructor already relies on those two being parallel arrays, because it builds the entries from the values through ConfigurationUtil when none come from XML. I could call ConfigurationUtil.getLanguageNames again for a value that is not in the list. But I do not know how it behaves for unexpected input such as "default" or a retired code, and a crash inside a preference click would be worse than a plain label. So I fall back to the raw stored value. An index past the end of a shorter entries array, or an empty entry, also falls back to the raw value.

The title builder has two awkward cases. If the current label comes out empty, a title of " → Русский" would look broken, so the title is then just the new label. If two different values share the same label, "English → English" would be confusing, so again only the new label is shown. I compare labels with TextUtils.equals and check emptiness with TextUtils.isEmpty. Both are null-safe for CharSequence, which is why the change needs the android.text.TextUtils import. The arrow is written as a \u2192 escape so the source stays ASCII like the rest of the file.

I considered putting the language names into the message instead. The message is a resource id passed straight to setMessage, and I cannot build a formatted string from it without adding a resource. A title leaves the existing message text untouched. I also keep the helpers private: neither CancelLanguageChangeListener nor LanguageRestartListener needs them, and both keep working against the same LocalePicker reference. The header comment describes the dialog, so it gets a sentence about the title to stay true.

Here are two examples, assuming values "default", "en", "ru" with entries "System", "English", "Русский". First, the saved value is "default" and the user picks "ru". Today the dialog shows only the generic message. Afterwards its title reads "System → Русский". Second, the saved value is "fr", which no longer appears among the values, and the user picks "en". The title becomes "fr → English", because the raw value stands in for the missing label. Picking "en" while "en" is saved still shows no dialog, as before.

A test should pin down several things. The title for a saved and a picked value that both appear in the list uses their entries. An unknown saved value produces the raw-string form. An empty or duplicate current label collapses the title to the new label alone. The no-dialog path for an unchanged selection still returns false and leaves the stored preference untouched.

@@ -2,7 +2,8 @@
  * Language preference that never stores a pick directly: choosing a language different from the
  * saved one opens a non-cancelable confirmation dialog, whose positive button hands the choice to
  * LanguageRestartListener to save it and restart, and whose negative button goes to
- * CancelLanguageChangeListener.
+ * CancelLanguageChangeListener. The dialog title names the saved language and the picked one,
+ * using the same labels as the list, so the user can check the choice before restarting.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,11 +45,13 @@
                 final String newLocale = newValue.toString();
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if (!newLocale.equals(prefs.getString("language", "default"))) {
+                final String currentLocale = prefs.getString("language", "default");
+                if (!newLocale.equals(currentLocale)) {
 
                     Context dialogContext = LocalePicker.this.getContext();
                     AlertDialog.Builder builder = new AlertDialog
                             .Builder(dialogContext).setMessage(2131755407)
+                            .setTitle(buildChangeTitle(currentLocale, newLocale))
                             .setCancelable(false)
                             .setPositiveButton(2131755075, new LanguageRestartListener(LocalePicker.this, dialogContext, newLocale))
                             .setNegativeButton(2131755069, new CancelLanguageChangeListener(LocalePicker.this));
@@ -61,4 +65,35 @@
         };
         setOnPreferenceChangeListener(changeListener);
     }
+
+    /**
+     * Title for the confirmation dialog, e.g. "English \u2192 Deutsch". Shows only the picked
+     * language when the saved one has no label or the same label as the picked one.
+     */
+    private CharSequence buildChangeTitle(String currentValue, String newValue) {
+        CharSequence newLabel = getLanguageLabel(newValue);
+        CharSequence currentLabel = getLanguageLabel(currentValue);
+        if (TextUtils.isEmpty(currentLabel) || TextUtils.equals(currentLabel, newLabel))
+            return newLabel;
+        return currentLabel + " \u2192 " + newLabel;
+    }
+
+    /**
+     * Label for a stored language value: the entry at the same position as the value among the
+     * entry values, or the raw value when it is not listed or has no usable entry.
+     */
+    private CharSequence getLanguageLabel(String value) {
+        CharSequence[] values = getEntryValues();
+        CharSequence[] entries = getEntries();
+        if (value == null || values == null || entries == null)
+            return value;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(String.valueOf(values[i]))) {
+                if (i < entries.length && !TextUtils.isEmpty(entries[i]))
+                    return entries[i];
+                break;
+            }
+        }
+        return value;
+    }
 }
